Level calculation for a plant's material BOMs never finishes when the BOMs form a loop, for example when A contains B and B contains A, or when a material is its own component. The descent keeps going until the stack runs out, so a single looped BOM makes both the level query and the test deletion unusable for that plant. A component that leads back to a material above it should end that branch and count as a plain component. Every BOM should still get the same level whatever order they are processed in, and results for loop-free BOMs must not change.

The level of a BOM comes from getBomMaxLevel, which asks getMaxLevelByMaterial for the depth of each component and keeps the largest answer. That method loads the BOM heads of the material and calls itself for every component's dMaterialID. The way down ends only at a material without a BOM or at a BOM without components. Nothing in the arguments says which materials the walk has already passed through, so it cannot notice that it has come back to one of them.

Take BOM a for material A with the single component B, and BOM b for material B with the single component A. Under the present lines, the walk for a asks for B, which asks for A, which asks for B again, and so on. Each step loads heads and details and adds a stack frame, so the end is a StackOverflowError rather than a level. A material that lists itself does the same with only one BOM. The isExistMap flag does not help, because it is written only after the components have been walked, and that point is never reached.

What is missing is the chain of materials above the current one. I pass that chain down as a set and stop when the material is already in it. It has to be the chain and not every material seen so far: the same part may sit under two different assemblies, which is normal and must be walked fully both times. Giving each call its own extended copy keeps sibling branches apart without any cleanup on the way out. The copies are as long as the BOM is deep, which is small next to the loads made at each step.

The chain must start with the header material of the BOM that getBomMaxLevel is working on. Without it, the walk for a would pass through B, then A, and only stop at the second B, making a one level too deep. The loop variable there is called materialID but is used as a SOID, so I load the head by that id and take its material. That costs one more head load for each BOM the loop does not skip.

The stop belongs after bomSet.remove(materialID), not before it. The repeated material really is a component of another BOM, and the removal records exactly that. If I returned earlier, the walk for a would leave A in bomSet although B contains it. With the stop placed after the removal, both A and B leave the set, whichever of them is walked first.

Stopping alone would make levels depend on map order. While a is walked, b is reached with A above it, so its only component is cut off and b gets level 1. Today's lines would then set its flag to 1, the outer loop would skip it, and b would stay at 1, while starting from b would leave a at 1 instead. So each cut records all materials on the current chain in loopSet, and a BOM whose header material is recorded there is not flagged. It then gets its own turn. In the example a becomes 2, b is first 1 and then 2 from its own walk, and the later visit to a merges a 1 into its 2 through Math.max and changes nothing. A shortened level can never exceed the full one, so that merge is safe.

For loop-free data the chain check never succeeds and loopSet stays empty, so every allocated BOM is flagged and levelled as it is now. The four-argument getMaxLevelByMaterial is public, so I keep it and let it begin with an empty chain. BusinessSettingRegister_PP refers only to the class itself, so it is unaffected.

A test should pin the two-BOM loop at level 2 for both BOMs, with both materials gone from bomSet, and a self-containing BOM at level 1. It should also cover a loop entered from an assembly outside it, and a part shared by two branches without any loop, which must keep its full depth in each branch. Running the loop cases with the ids swapped guards the independence from processing order.

@@ -166,7 +166,8 @@
     		return maxLevelMap;
     	}
     	// Each allocated BOM starts at level 1 with a flag of 0; getMaxLevelByMaterial sets the
-    	// flag to 1 when recursion from another BOM has already recorded this BOM's level.
+    	// flag to 1 when recursion from another BOM has already recorded this BOM's full level,
+    	// that is, one not cut short by a loop.
     	for(EPP_MaterialBOMPlantAllocate bpAllocate : bomPlantList){
     		//初始化
     		isExistMap.put(bpAllocate.getSOID(), 0);
@@ -192,10 +193,17 @@
     			}
     		}
     		
+    		// The walk starts with this BOM's header material on the path, so a component that
+    		// leads back to it is recognised as a loop.
+    		EPP_MaterialBOMHead bomHead = EPP_MaterialBOMHead.loader(_context).SOID(materialID).loadFirst();
+    		Set<Long> pathSet = new HashSet<>();
+    		pathSet.add(bomHead.getMaterialID());
+    		Set<Long> loopSet = new HashSet<>();
+    		
     		// A BOM's level is the largest value returned for its components and never drops below
     		// the initial 1. Example: components returning 1 and 3 give level 3.
     		for(Long subMaterialID : subMaterialList){
-    			int level = getMaxLevelByMaterial(subMaterialID, isExistMap, maxLevelMap,bomSet);
+    			int level = getMaxLevelByMaterial(subMaterialID, isExistMap, maxLevelMap,bomSet,pathSet,loopSet);
     			
     			//设置最大层次
     			int oldLevel = maxLevelMap.get(materialID);
@@ -212,6 +220,16 @@
      */
     	
     public int getMaxLevelByMaterial(Long materialID,Map<Long,Integer> isExistMap,Map<Long,Integer> maxLevelMap,Set<Long> bomSet) throws Throwable{
+    	return getMaxLevelByMaterial(materialID, isExistMap, maxLevelMap, bomSet, new HashSet<Long>(), new HashSet<Long>());
+    }
+    
+    /**
+     * Returns one more than the level of the material's deepest BOM, or 1 where the walk ends.
+     * pathSet holds the materials above this one. loopSet collects the materials whose walk was
+     * cut short by a loop.
+     */
+    private int getMaxLevelByMaterial(Long materialID,Map<Long,Integer> isExistMap,Map<Long,Integer> maxLevelMap,Set<Long> bomSet,
+    		Set<Long> pathSet,Set<Long> loopSet) throws Throwable{
     	//获取BOM集合
     	List<EPP_MaterialBOMHead> bomHeadList = EPP_MaterialBOMHead.loader(_context).MaterialID(materialID).loadList();
     	// A material with no BOM head is a leaf and counts as 1. Otherwise the material is removed
@@ -223,6 +241,15 @@
     	    	
     	//去除最顶层物料
 		bomSet.remove(materialID);
+		
+		// A material that is already on the path closes a loop. It counts as a plain component,
+		// and every material on the path is recorded as not fully walked.
+		if(pathSet.contains(materialID)){
+			loopSet.addAll(pathSet);
+			return 1;
+		}
+		Set<Long> subPathSet = new HashSet<>(pathSet);
+		subPathSet.add(materialID);
     	
     	List<Integer> levelList = new ArrayList<>();
     	// The loader filters only by material, so every BOM of the material is walked, including
@@ -238,8 +265,8 @@
     				//<最大层次>
     				Long dMaterialID = dtl.getSubMaterialID();
     				// Recursion follows components downward until it reaches materials that have
-    				// no BOM.
-    				int level = getMaxLevelByMaterial(dMaterialID, isExistMap, maxLevelMap,bomSet);
+    				// no BOM or that are already on the path.
+    				int level = getMaxLevelByMaterial(dMaterialID, isExistMap, maxLevelMap,bomSet,subPathSet,loopSet);
     				
     				curLevel = Math.max(curLevel, level);
     			}
@@ -247,13 +274,16 @@
     		//设置最大层次
     		Integer oldLevel = maxLevelMap.get(bomOID);
     		// Only BOMs allocated to the plant are keys of maxLevelMap. Their computed level is
-    		// merged in and their flag set so that getBomMaxLevel's loop skips them. BOMs of other
-    		// plants still count toward the returned value.
+    		// merged in and their flag set so that getBomMaxLevel's loop skips them. A level cut
+    		// short by a loop may be too low, so such a BOM stays unflagged and is walked on its
+    		// own. BOMs of other plants still count toward the returned value.
     		if(oldLevel != null){
     			maxLevelMap.put(bomOID, Math.max(curLevel, oldLevel));
     			
     			//设置物料是否已计算完成
-    			isExistMap.put(head.getSOID(), 1);
+    			if(!loopSet.contains(materialID)){
+    				isExistMap.put(head.getSOID(), 1);
+    			}
     		}
     		levelList.add(curLevel);
     	}
